Six routines in DummyTasks2 take a clock reading, compare the clock with it straight away, and print one of three lines. They look at the clock again for the second comparison, so one printed line can rest on two different moments. If the clock steps back between the checks, the line meant for "later" appears. The choice should rest on a single comparison reading, follow one rule in all six, and be checkable without the real clock. Message texts and their place in each routine's output must stay. A tick between the old checks may now give the "same moment" line.

The six routines all do the same small thing. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain which compares the clock with that local and prints one of three fixed lines. The first line stands for a clock that reads earlier than the stored value, the second for an equal reading, and the third for everything else. The chain is written out in full each time, in shuffleAndPrintList, selectRandomDate, logNowDate, shuffleAndFormatDate, checkTimeAndCalc and shuffleAndCheckTime, and only the texts and, in two places, the name of the local differ.

The weakness is in the conditions. Each one calls System.currentTimeMillis() for itself, so the less-than test and the equality test may look at different moments. A three-way comparison only makes sense when all its arms judge the same pair of numbers. Here the final else really means "the first reading was not smaller and the second reading was not equal", which is not the same as "the clock is later".

Take a stored value of 1000. If the first test reads 1000 and the second reads 990 because the clock is adjusted in between, then 1000 < 1000 is false and 990 == 1000 is false, so the else arm prints. In logNowDate that is the line starting with "idleness", the one meant for a later clock, although the last reading is ten milliseconds earlier. No single reading in that run is later than 1000, so the printed line is simply wrong.

The milder case is an ordinary tick. With a stored value of 1000, a first reading of 1000 and a second of 1001, the chain again falls to the else arm. That is defensible, since the clock did move on by then, but the outcome depends on how long the first test took and not on a comparison anyone can point to. With one comparison reading of 1000 the answer is the middle line, and logNowDate prints the text starting with "appoint".

So the rule I want is two readings and no more: a starting one, and one to compare it with. The second must be held in a local and used for both tests. The smallest way to get there is a second local in each of the six routines, with the three arms left alone. That fixes the conditions but keeps six copies of a rule that has already been written with the same flaw six times, and it still gives no way to exercise the earlier arm without moving the system clock.

I prefer to put the rule in one place. A private static printClockMessage takes the three texts, reads the clock twice and prints the result. It has to be static because shuffleAndPrintList is static, and the instance routines can call it just as well. The calls then carry only what differs between the routines, which is the wording, and the stored local disappears from all six because nothing in them uses it after the chain.

The decision itself goes into a separate method, selectClockMessage, which receives both readings as long values along with the three texts and returns one of them. It touches neither the clock nor System.out. That split is what makes the earlier arm testable: on a real machine it needs the clock to go backwards between two adjacent calls, and no test should depend on that. I leave it package-private so that a test in the same package can reach it, and keep the printing method private since only these routines need it.

I also consider letting the callers pass their own starting reading. It would make the helper a little more general, but in these six routines the reading is always taken immediately before the comparison, so every call would repeat the same expression. Taking it inside keeps the two readings next to each other and rules out a caller slipping work in between them. Comparisons against a timestamp that comes back from some other call are a different question, because their reference is not the routine's own reading; they probably deserve a look of their own, and I do not mix them in here.

Three String parameters in a row are easy to swap without the compiler noticing. The order therefore follows the order of the existing arms, earlier, same, later, in both methods, and the documentation of each method says when each text is used. At the call sites each text sits on its own line, so the three can be checked against the arms they stand for.

Working through the cases on the new rule: start 1000 and now 990 gives the earlier text, start 1000 and now 1000 gives the same text, start 1000 and now 1001 gives the later text. For the troublesome run above, where the old tests saw 1000 and then 990, the new code stops after the first of those readings and prints the middle line. If the step back falls before the comparison reading instead, now is 990 and the earlier line prints. Either way the line is true of the two numbers it was chosen from.

The visible effect is confined to which of the three lines comes out in runs where the clock changes between the old first and second test. A forward tick at that point used to give the later line and now gives the same-moment line. When the clock does not change between those tests, the old and new choices agree for the same readings. Exactly one line is still printed per run of the comparison, with println on System.out, and each text is carried over character for character.

Order matters because these routines interleave the clock line with other output. In checkTimeAndCalc it comes before the line starting with "universally", and in logNowDate it comes after the counting loop and before the new Date is returned. Each call stands exactly where its chain stood, so that sequence holds. The Date that logNowDate returns is built separately after the message and does not depend on the comparison.

One comment goes stale. In shuffleAndPrintList a note explains that later readings usually equal or exceed the stored value and that the first arm needs an earlier clock. With several later readings reduced to one and the local gone, that wording no longer fits. The useful part, that the earlier line is only reachable when the clock is set back, belongs with the shared method, and the routine keeps a short remark about the order of the three texts.

A test should pin down selectClockMessage with the three pairs above and distinct texts, including neighbours one millisecond apart on both sides so that a slip from less-than to less-or-equal shows up at once. For the printing side, it is enough to redirect System.out, call logNowDate, and check that the line after "reconcile" is one of its three known texts and that no second one follows. Which of them appears should not be asserted there, since that still depends on the real clock.

@@ -92,17 +92,12 @@
     }
 
     public static void shuffleAndPrintList(String[] args) {
-        // The value is read just before the comparisons, so later readings usually equal it or
-        // exceed it by a few milliseconds, and the first branch needs the clock to read earlier
-        // than this stored value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skip endurance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("surpass mosque mend incidence tuna hardy spread lubricate insistent knight utilization");
-        } else {
-            System.out.println("regulation solidarity thereafter segregation rinse immerse melody deposition initial theft");
-        }
+        // The three texts stand for a clock that went back, stood still or moved on, in that
+        // order, and exactly one of them prints.
+        printClockMessage(
+                "skip endurance",
+                "surpass mosque mend incidence tuna hardy spread lubricate insistent knight utilization",
+                "regulation solidarity thereafter segregation rinse immerse melody deposition initial theft");
         // The list comes from this helper rather than from SharedHelpers.newArrayList, and the
         // same object then goes to addAll, to the Random factory and to shuffle.
         ArrayList list = ListUtils.printAndCreateList(System.out, "compliment elbow granite tangle mechanics hum tanker pantry hurl sweetness", "priceless", "modify", "mend");
@@ -164,14 +159,10 @@
         // ArithmeticException before anything else in the method runs.
         ListUtils.printResult((d * d1) - (d / d1), System.out, "Useless calculation: ");
         System.out.println("reign amplitude appendix conspicuous author squash retailer dispatch Heaven coverage");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("phenomenon enrich outnumber robust tremendous strain outermost decline rattle invasive prolong");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("specialist entitle hostile filter incorporate contrary mount esteem");
-        } else {
-            System.out.println("convict recyclable Christian coherent parade generous shadowy peculiar illuminate hack shortcut");
-        }
+        printClockMessage(
+                "phenomenon enrich outnumber robust tremendous strain outermost decline rattle invasive prolong",
+                "specialist entitle hostile filter incorporate contrary mount esteem",
+                "convict recyclable Christian coherent parade generous shadowy peculiar illuminate hack shortcut");
         for (int i = 0; i < 21; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("delegate", "consensus", "personnel", "illustrate", "punch");
@@ -262,14 +253,10 @@
         System.out.println("reconcile");
         for (int i = 0; i < 65; i++) {
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("contrary launch corruption inheritance cuckoo collide coincide perpendicular walnut overexcited comparable marginal snobbish brood olive");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("appoint conceit present favor botanical plough torment proceeding gutter superficial quantitative");
-        } else {
-            System.out.println("idleness diversion ventilate warning sharply specialist offensive spokesman elevation industrious agonize accomplish slavery");
-        }
+        printClockMessage(
+                "contrary launch corruption inheritance cuckoo collide coincide perpendicular walnut overexcited comparable marginal snobbish brood olive",
+                "appoint conceit present favor botanical plough torment proceeding gutter superficial quantitative",
+                "idleness diversion ventilate warning sharply specialist offensive spokesman elevation industrious agonize accomplish slavery");
         return new Date();
     }
 
@@ -321,14 +308,10 @@
         System.out.println("frail inspire Automatically coordinate arrogant subject fighter contradict");
         for (int i = 0; i < 10; i++) {
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("formidable litter tanker shrug bitter grocery grunt initial");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("dizzy");
-        } else {
-            System.out.println("reverse fury evenly linear undermine");
-        }
+        printClockMessage(
+                "formidable litter tanker shrug bitter grocery grunt initial",
+                "dizzy",
+                "reverse fury evenly linear undermine");
         ArrayList list = SharedHelpers.newArrayList("postulate", "eyewitness", "battery", "overwhelm", "virtual");
         // The list here comes from SharedHelpers.newArrayList and is not extended by SharedHelpers.addAll before the helper runs.
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "discount", "Heaven", "compact", "position"));
@@ -361,14 +344,10 @@
      * from printDateAndRandomInt.
      */
     public void checkTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eradicate intolerant endless intense");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sign optimism monarch");
-        } else {
-            System.out.println("collaborate hardship flush layout prick pledge orient civilian video avail discern jog blaze minimize potential");
-        }
+        printClockMessage(
+                "eradicate intolerant endless intense",
+                "sign optimism monarch",
+                "collaborate hardship flush layout prick pledge orient civilian video avail discern jog blaze minimize potential");
         System.out.println("universally conclusive descent suspend resident rhythm motel splash barely");
         Calendar instance = Calendar.getInstance();
         // printDateAndRandomInt receives 161 plus the formatted date string, so the whole date
@@ -399,14 +378,10 @@
         for (int i = 0; i < 80; i++) {
         }
         System.out.println("extraordinarily handgun");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quest lofty activate revolutionize overthrow maple aggressive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imprison jewellery nose genius incidence Jesus nominate dispatch");
-        } else {
-            System.out.println("overtake bump courageous massive tremendous");
-        }
+        printClockMessage(
+                "quest lofty activate revolutionize overthrow maple aggressive",
+                "imprison jewellery nose genius incidence Jesus nominate dispatch",
+                "overtake bump courageous massive tremendous");
         Calendar instance = Calendar.getInstance();
         LogHelper.printDate("auxiliary", ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndRandom(instance, 2, ListUtils.randomizeField(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "inland");
         return "deprivation";
@@ -591,6 +566,44 @@
         return LogHelper.printDateAndGetDate("sodium", ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndRandom(instance, 2, ListUtils.randomizeField(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "affirm");
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one message that matches how the second
+     * reading compares with the first. The two readings usually agree or lie a few milliseconds
+     * apart, so the first message only appears when the clock is set back between them.
+     *
+     * @param earlier printed when the second reading is before the first
+     * @param same printed when both readings show the same millisecond
+     * @param later printed when the second reading is after the first
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The second reading is kept in a local, so every test in selectClockMessage judges the
+        // same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages from two clock readings. It reads no clock and prints nothing,
+     * so each outcome can be reached with chosen values: for start = 1000, a now of 999 gives
+     * earlier, 1000 gives same and 1001 gives later.
+     *
+     * @param start the reading to compare with, in milliseconds
+     * @param now the reading that is judged, in milliseconds
+     * @param earlier returned when now is before start
+     * @param same returned when now equals start
+     * @param later returned when now is after start
+     */
+    static String selectClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 54; i++) {
         }
